Push registration at startup gets exactly one try. If the device has no connectivity yet, or the push service is briefly unavailable when the application is created, the IOException is logged and the device stays unregistered until the next cold start. The splash screen then never receives a token. Registration should retry a few times, with growing pauses between tries, before giving up.

Right now `registerForPushMessages` starts a background thread that calls `GoogleCloudMessaging.register(senderId)` once. On success it posts a sticky `RegisterGCMFinishedEvent` on the `EventBus`. On an `IOException` it logs "Push registration failed" and the thread ends. This runs from `onCreate`, which is the moment a device is most likely to be offline or still bringing its radio up. A transient failure therefore costs the user push messages for the whole life of the process. Nothing else in this class triggers registration again, so a failure here is effectively permanent until the app is killed and restarted.

I will wrap the single call in a bounded retry loop with exponential backoff. Two new constants set the limits: `MAX_PUSH_REGISTRATION_ATTEMPTS` is 5 and `INITIAL_PUSH_REGISTRATION_BACKOFF_MS` is 2000. They sit next to `LOG_TAG`. The loop tries the registration and returns as soon as the token is posted. When a try fails, the thread sleeps for the current backoff and then doubles it, but only if another try remains. The thread already exists and does nothing else, so sleeping on it costs nothing and blocks no UI.

I considered two other approaches. A connectivity broadcast receiver would mean wiring into the manifest and adding new components. An alarm-based reschedule would do the same. A plain loop inside the existing runnable keeps the whole feature inside this method, and it matches the "registration blocks, so it runs off the main thread" comment. I also decided against retrying forever. A wrong `project_number` makes every attempt fail, and an endless loop would keep a thread alive that can never succeed.

For interruption, if `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop without further attempts rather than swallowing it. The success path is unchanged: the token is posted sticky exactly once, so the splash screen still gets it whenever it registers on the bus. Failed attempts now log "Push registration attempt N failed" with the exception. Only after the last one does a final warning say "Push registration failed after 5 attempts". The method comment must also change to say that registration is retried. A test should stub the registration to fail twice and then succeed, and check that exactly one sticky event is posted. A second test should make every try fail and check that the thread gives up after five calls without posting anything.

Example: registration fails at launch because there is no network, and the network comes up 5 seconds later. Today the single try fails at t=0 and nothing more happens, so no event is ever posted. With the new lines, attempt 1 fails at t=0 and attempt 2 fails at about t=2s. Attempt 3 runs at about t=6s, succeeds, and posts the token. If the network never returns, the waits are 2, 4, 8 and 16 seconds, and the thread stops after the fifth attempt, roughly 30 seconds after start.

@@ -27,6 +27,9 @@
 
     private static final String LOG_TAG = NorvaToUserApplication.class.getSimpleName();
 
+    private static final int MAX_PUSH_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_PUSH_REGISTRATION_BACKOFF_MS = 2000;
+
     private ObjectGraph objectGraph;
 
     @Override
@@ -43,19 +46,34 @@
 
     /**
      * Registration blocks, so it runs off the main thread. The token is posted sticky, so the
-     * splash screen gets it even when it registers on the bus later.
+     * splash screen gets it even when it registers on the bus later. Failed attempts are retried
+     * with a doubling pause, up to a fixed number of attempts.
      */
     private void registerForPushMessages() {
         final String senderId = getString(R.string.project_number);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String token = GoogleCloudMessaging.getInstance(NorvaToUserApplication.this).register(senderId);
-                    objectGraph.get(EventBus.class).postSticky(new RegisterGCMFinishedEvent(token));
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "Push registration failed", e);
+                long backoff = INITIAL_PUSH_REGISTRATION_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_PUSH_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        String token = GoogleCloudMessaging.getInstance(NorvaToUserApplication.this).register(senderId);
+                        objectGraph.get(EventBus.class).postSticky(new RegisterGCMFinishedEvent(token));
+                        return;
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "Push registration attempt " + attempt + " failed", e);
+                    }
+                    if (attempt < MAX_PUSH_REGISTRATION_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        backoff *= 2;
+                    }
                 }
+                Log.w(LOG_TAG, "Push registration failed after " + MAX_PUSH_REGISTRATION_ATTEMPTS + " attempts");
             }
         }).start();
     }
